The `upload` method in `MessageUploader` does everything in one body: it fills the request, reads the ext attributes, swallows read failures and starts the post. It is hard to see which step the ignored exception covers. The service type is a bare 2, and the same zero default is spelled out for every numeric attribute. Please restructure this so that sending, request content and attribute reading can each be read and changed separately. What goes to the server must stay identical, including the partly filled ext when a read fails, and callers must notice nothing.

Today `upload` runs through four jobs in a row. It creates an `EaseMessageReq` and copies the message id, sender, receiver and time into it. It sets the service type and number, attaches an `EaseMessage.Ext`, and fills that from message attributes inside a try block whose catch ignores everything. Only after that does it reach the one call that gives the method its name, `postJsonAsync`. Nothing is wrong with the result, but a reader has to go through all of it to learn that an upload is one post with a `RetryingCallback` around the caller's callback.

The most delicate rule sits in the middle. When an attribute read throws, the fields already set keep their values, the remaining ones stay unset, and the request still goes out. That holds because the ext is attached before the try block and the catch is empty. The rule belongs to the ext alone, yet in a single long body it looks as if it might concern the whole request. I want the try block to live in a method that does nothing but produce the ext, with the rule stated in that method's comment.

So I split along the data. `buildRequest` returns the finished request, `buildExt` returns the ext, and `upload` keeps only the building call and the post. The alternative would be to leave `upload` whole and put a comment above each part, but that keeps the mixed scope of the catch and the shared locals. A separate builder class would go too far the other way: everything needed is already in this object's `message` and `serviceNo` fields, and nothing suggests that another class needs to build such a request.

Two smaller points belong to the same clean-up. The bare 2 passed to `setServiceType` says nothing about itself, so it becomes a private constant, `SERVICE_TYPE`, with the same value. The reads of `duration`, `chatEnv`, `w` and `h` all repeat `message.getIntAttribute` with a default of 0, so a small `intAttribute` helper holds that default once. The `content` read has a null default and a different type and occurs once, so it stays as it is. The helper declares no checked exception, which fits as far as I know the library: the form that takes a default declares none.

Take a message whose attributes are `chatEnv` 1, `w` 640 and `h` 480, with no `duration` and no `content`. The present code gives an ext with the type from `EaseLocalMessageCreateHelper`, duration 0, content null, chatEnv 1, w 640 and h 480, inside a request with service type 2. After the split, `intAttribute("duration")` still yields 0, the other three yield 1, 640 and 480, and `SERVICE_TYPE` is 2, so the same values reach `postJsonAsync`.

Now suppose `getMessageType` throws for some message. At present the catch swallows it, none of the ext fields is set, and the request is posted with that blank ext attached. In `buildExt` the ext is created before the try block and returned after the catch, so the same blank ext comes back and is attached. If a later read throws instead, the fields set before it survive in both forms. An exception outside the try block, say from a null `message` on `getMsgId`, still leaves `upload` before anything is posted, because the request is built in its own statement ahead of the `HttpUtil` call.

One order does shift: `setExt` now receives the ext after it has been filled, not before. With a plain setter that stores the reference, which is probably what this request bean has, the final object is the same. It is worth a quick look at the bean to confirm that `setExt` does not read the ext's fields at the moment of the call.

For callers nothing moves. `RetryingCallback` calls `uploader.upload(callback)` and uses the static retry counter methods; the signature of `upload` stays, and I leave the counter methods alone. A further call to `upload` builds a fresh request each time, exactly as it does now. The new methods and the constant are private, so they add nothing that other code could come to depend on.

A test should pin the posted request rather than the helpers. One case uses a message with some numeric attributes missing and checks every field, including service type 2 and the zero defaults. Another makes an attribute read fail partway and checks that the earlier ext fields are kept, the later ones are unset, and the post still happens. Both should pass before and after the restructuring, which is the point of it.

@@ -18,6 +18,11 @@
  * Helper class that posts a sent message to the chat server.
  */
 public class MessageUploader implements BindTokenStatus {
+    /**
+     * Service type sent with every request.
+     */
+    private static final int SERVICE_TYPE = 2;
+
     /**
      * Number of failed attempts so far, starting at 0.
      */
@@ -45,30 +50,51 @@
     }
 
     public void upload(NetworkCallback callback) {
+        EaseMessageReq request = buildRequest();
+        // This object is passed as the BindTokenStatus, and its getBindTokenStatu always returns
+        // true.
+        HttpUtil.getInstance().postJsonAsync(this, url, request, new RetryingCallback(this, callback));
+    }
+
+    /**
+     * Builds the request that describes the message.
+     */
+    private EaseMessageReq buildRequest() {
         EaseMessageReq request = new EaseMessageReq();
         request.setMsgId(message.getMsgId());
         request.setFrom(message.getFrom());
         request.setTo(message.getTo());
         request.setTimestamp(message.getMsgTime());
-        request.setServiceType(2);
+        request.setServiceType(SERVICE_TYPE);
         request.setServiceNo(serviceNo);
+        request.setExt(buildExt());
+        return request;
+    }
+
+    /**
+     * Reads the ext part from the message. Attribute reads stop at the first exception. Fields
+     * already set keep their values, the rest stay unset, and the request is still sent.
+     */
+    private EaseMessage.Ext buildExt() {
         EaseMessage.Ext ext = new EaseMessage.Ext();
-        request.setExt(ext);
-        // Attribute reads stop at the first exception. Fields already set keep their values, the
-        // rest stay unset, and the request is still sent.
         try {
             ext.setType(EaseLocalMessageCreateHelper.getMessageType(message));
-            ext.setDuration(message.getIntAttribute("duration", 0));
+            ext.setDuration(intAttribute("duration"));
             ext.setContent(message.getStringAttribute("content", null));
-            ext.setChatEnv(message.getIntAttribute("chatEnv", 0));
-            ext.setW(message.getIntAttribute("w", 0));
-            ext.setH(message.getIntAttribute("h", 0));
+            ext.setChatEnv(intAttribute("chatEnv"));
+            ext.setW(intAttribute("w"));
+            ext.setH(intAttribute("h"));
         } catch (Exception e) {
             // ignored
         }
-        // This object is passed as the BindTokenStatus, and its getBindTokenStatu always returns
-        // true.
-        HttpUtil.getInstance().postJsonAsync(this, url, request, new RetryingCallback(this, callback));
+        return ext;
+    }
+
+    /**
+     * Returns the named numeric attribute of the message, or 0 if it is not set.
+     */
+    private int intAttribute(String name) {
+        return message.getIntAttribute(name, 0);
     }
 
     @Override
